The back control in this title bar gives almost no feedback when it misbehaves. A tap only logs "SDKBackTitleBar Back". When the fragment back stack is empty nothing happens and nothing is logged. A failed back-key command only reaches stderr. A missing fragment activity shows up only as a crash. The SDK log should show which path a tap took and why it did nothing, so that support can diagnose back-navigation problems.

The click listener set up in init logs one fixed line and then branches on SDKUtils.sActivityType. For the phone-login type it resets the type to login, starts SDKActivity through XFSDKManager.getActivity() and finishes mFragmentActivity. For any other type it calls pushBackFragment, which calls popBackStack on the support fragment manager. The other route, pushBack, runs the shell command "input keyevent" with KEYCODE_BACK. Any failure there goes to e.printStackTrace and never reaches LogUtils. So the log shows neither the activity type that picked the branch nor whether the fragment activity was ever set. It also gives no sign that a pop found nothing to pop, and it misses the exec failure completely.

I keep the existing "SDKBackTitleBar Back" line as it is, because anything that already filters on it should keep working. After it I log the current sActivityType and the simple class name of mFragmentActivity, or "null" if it is unset. In the phone-login branch I log the switch to SDKActivity, which matters because the type changes at that point. In pushBackFragment I read getBackStackEntryCount before popping and log the count. If the count is zero I log that the tap will leave the screen unchanged. I also log when the method runs before setFragmentActivity. In pushBack I build the command string once, log it before exec, and in the catch block send the exception through LogUtils.d as well as printing it. I only use LogUtils.d with a single string, because that is the only way this file calls LogUtils today. I don't want to depend on other levels I can't confirm exist.

Behaviour has to stay exactly the same. I deliberately don't add a null guard that returns early. An unset mFragmentActivity still throws where it throws today, and the new line only explains the crash that follows. popBackStack is still called when the count is zero, and the exception is still swallowed after printing. The comment in the catch block says the error is printed, so I extend it to say it is also logged. The callers mostly call setFragmentActivity right after inflating and then often hide the control with setBackVisibility(false). Their results don't change.

Take a tap with sActivityType set to phone login and no fragment activity set. Today the log shows only "SDKBackTitleBar Back", SDKActivity starts, and then finish throws a NullPointerException. With the change the log also shows the activity type and fragmentActivity=null before the phone-login line, so the cause is in the log ahead of the crash. In a second case, a tap on a screen with no back-stack entries is silent today. With the change the log reads "back stack has 0 entries", followed by a note that there is nothing to pop. Then the same no-op popBackStack call runs.

A test can check that each path still does what it did before: the pop still happens, pushBack still swallows the exception, and an unset activity still throws. If LogUtils can be captured, the test should also check the entry count and the command text in the log.

@@ -79,9 +79,14 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d("SDKBackTitleBar Back");
+                LogUtils.d("SDKBackTitleBar activityType=" + SDKUtils.sActivityType
+                        + ", fragmentActivity=" + (mFragmentActivity == null
+                        ? "null" : mFragmentActivity.getClass().getSimpleName()));
                 if (SDKUtils.sActivityType == SDKConstants.ACTIVITY_TYPE_PHONE_LOGIN) {
                     // The type is switched back to login before SDKActivity is started, and the
                     // held activity is finished afterwards.
+                    LogUtils.d("SDKBackTitleBar leaving phone login, starting SDKActivity with activityType="
+                            + SDKConstants.ACTIVITY_TYPE_LOGIN);
                     SDKUtils.sActivityType = SDKConstants.ACTIVITY_TYPE_LOGIN;
                     XFSDKManager.getActivity().startActivity(new Intent(XFSDKManager.getActivity().getBaseContext(), SDKActivity.class));
                     mFragmentActivity.finish();
@@ -134,17 +139,28 @@
     }
 
     public void pushBack() {
+        String command = "input keyevent " + KeyEvent.KEYCODE_BACK;
         try {
             // Inject a system back key event via the shell "input" command
-            Runtime.getRuntime().exec("input keyevent " + KeyEvent.KEYCODE_BACK);
+            LogUtils.d("SDKBackTitleBar pushBack exec: " + command);
+            Runtime.getRuntime().exec(command);
         } catch (Exception e) {
-            // If the command cannot be run, the error is printed and the tap has no effect.
+            // If the command cannot be run, the error is logged and printed and the tap has no effect.
+            LogUtils.d("SDKBackTitleBar pushBack failed to run \"" + command + "\": " + e);
             e.printStackTrace();
         }
     }
 
     public void pushBackFragment() {
+        if (mFragmentActivity == null) {
+            LogUtils.d("SDKBackTitleBar pushBackFragment called before setFragmentActivity");
+        }
         // The pop is asynchronous, and an empty back stack leaves the screen unchanged.
+        int entryCount = mFragmentActivity.getSupportFragmentManager().getBackStackEntryCount();
+        LogUtils.d("SDKBackTitleBar pushBackFragment back stack has " + entryCount + " entries");
+        if (entryCount == 0) {
+            LogUtils.d("SDKBackTitleBar pushBackFragment nothing to pop, screen stays unchanged");
+        }
         mFragmentActivity.getSupportFragmentManager().popBackStack();
     }
 }
